The browser panel draws a back and a forward button, but clicking either one does nothing. Once someone follows a link inside the pane, there is no way to return to the page they came from.

Make the two buttons work as people expect from a browser. They should step through the pages opened in the pane, whether by a caller or by a link, and each should be greyed out when there is nowhere to go in its direction. Links sent to the system browser should not count. Existing callers should not need to change.

The panel builds a back button and a forward button and places them in the top row, but nothing ever attaches an action to either. The layout method ends right after the forward button is added, so a click presses the button and has no further effect. The controls promise something the class does not do.

The cause goes deeper than a missing listener, because there is nothing for a listener to use. The in-pane branch of the link handler hands the link's URL straight to the editor pane, and the public setPage does the same with the URL of its Source. Neither keeps any record of what was open before. So the need is a small history first, and then two buttons that move through it.

I keep the history as a list of URLs plus an index of the current entry, starting at -1 when nothing has been opened. Two stacks would also work, but one list with an index makes both directions the same operation with a different target, and the enabled state of each button falls out of a simple comparison. URLs are the natural entries, since both existing routes already reduce to a URL. Keeping Source objects would leave followed links without a matching entry, and keeping whole documents would hold every visited page in memory.

Both routes into the pane need to go through one private method that loads the page and then records it. If only link clicks were recorded, the page a caller opens first would be absent, and the most common case, going back from the first followed link, would fail. The external browser branch stays as it is. A link sent there does not alter the pane, so recording it would make back appear to skip or repeat a page.

Take a caller that opens page A, after which the user follows a link to B with in-pane browsing on. Today the pane is asked for A and then for B, and a click on back leaves B in place. With the history, the list is A, B and the index is 1; back asks the pane for A and sets the index to 0, which disables back and enables forward. Forward then returns to B at index 1.

Branching needs a decision. Suppose A, B and C have been opened and the user goes back once, so the index is 1, and then follows a link to D. The usual browser rule is that C is no longer ahead, so I drop everything after the current index before appending. The list becomes A, B, D with the index at 2, and forward is disabled. Without that step forward would lead to a page that does not follow from D.

Opening the page that is already current should not create a step, or back would seem dead for one click. I compare the text form of the two URLs instead of calling equals on them, because URL equality may resolve host names, which is a poor thing to do on the event thread. The text comparison also keeps links to different anchors of one document as separate entries, so back can return to an earlier position in a long page.

Failures keep their present handling. The load call comes before any change to the history, so if it throws, for instance on a link without a usable URL, nothing is recorded, and the existing catch blocks still show the dialog or print the exception. Stepping through history prints an IOException, as setPage does, and leaves the index alone. One limit remains: Swing can load an HTML document in the background, so a page that fails after the call has returned still has its entry. I accept that, since the user can step away from it, and tracking background completion would be a lot of machinery for two buttons.

For callers, the signature of setPage and its error behaviour do not change. What they will notice is that both buttons start disabled, and that each successive setPage call becomes a page the user can go back to. That seems right for a component with browser controls, though any caller that reuses one panel for unrelated documents probably deserves a quick look. The visibility switch is separate from the enabled state, so hiding and showing the controls does not interfere with it. The header comment should also say what the buttons do.

A test should pin down that both buttons are disabled on a new panel, that opening two pages enables only back, and that going back flips the two states. It should also check that opening a third page after going back leaves forward disabled, that opening the current page twice adds no step, and that a link activated in external mode leaves both buttons as they were. Small local HTML files are enough for the pages.

@@ -2,7 +2,8 @@
  * Shows HTML in a read-only editor pane under a row of back and forward icon buttons. Activated
  * links go either to the system web browser, which is the default, or into the pane itself.
  * setPage loads a Source through its URL, and setShowingControls hides or shows both buttons
- * together.
+ * together. The buttons step through the pages opened in the pane; links sent to the system web
+ * browser are not part of that history.
  */
 package org.cymetix.manager.util.view;
 
@@ -10,7 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +37,10 @@
 	private JButton jForwardButton;
 	private JScrollPane jScrollPane1;
 	private JEditorPane jWebPage;
+
+	// Pages opened in the pane, oldest first. historyIndex is the current one, or -1 before any.
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -101,6 +111,21 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		add(jForwardButton, gridBagConstraints);
+
+		// A button is enabled only while there is a page in its direction, so the index is valid.
+		jBackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showHistoryPage(historyIndex - 1);
+			}
+		});
+		jForwardButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showHistoryPage(historyIndex + 1);
+			}
+		});
+		updateHistoryButtons();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -115,7 +140,7 @@
 			if( isUsingExternalBrowser() ) {
 				IOUtilities.loadURLInExternalWebBrowser(evt.getURL());
 			} else {
-				jWebPage.setPage(evt.getURL());
+				openPage(evt.getURL());
 			}
 		} catch (Exception ex) {
 			System.out.println(ex);
@@ -125,10 +150,43 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
+	private void openPage(URL url) throws IOException {
+		jWebPage.setPage(url);
+
+		// Opening the current page again adds no step. The text is compared because URL.equals
+		// may look up host names.
+		if( historyIndex >= 0 && history.get(historyIndex).toExternalForm().equals(url.toExternalForm()) ) {
+			return;
+		}
+
+		// A newly opened page replaces everything that lay ahead of the current one.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(url);
+		historyIndex++;
+		updateHistoryButtons();
+	}
+
+	private void showHistoryPage(int index) {
+		try {
+			jWebPage.setPage(history.get(index));
+			historyIndex = index;
+			updateHistoryButtons();
+		} catch (IOException ex) {
+			System.out.println(ex);
+		}
+	}
+
+	private void updateHistoryButtons() {
+		jBackButton.setEnabled(historyIndex > 0);
+		jForwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
 	public void setPage(Source source) {
 		// An IOException here is only printed, so the pane keeps whatever it showed before.
 		try {
-			jWebPage.setPage(source.toURL());
+			openPage(source.toURL());
 		} catch (IOException ex) {
 			System.out.println(ex);
 		}
